A user whose KYC or e-sign was rejected gets the same investment status as one who simply has not finished: both read as KYC_IN_PROGRESS, or as E_SIGN_PENDING for the e-sign bucket. Screens built on that status cannot tell the user that something was sent back and must be redone.

Let callers ask which onboarding buckets were rejected, and which steps inside a given bucket were rejected. The bucket answer must never contradict the reported investment status, and nothing rejected should simply give an empty result. Existing investment statuses must stay exactly as they are.

The investment status is computed by an ordered `when`, in which PENDING and REJECTED of the same bucket lead to the same value. For EQ_KYC_DIGILOCKER both give KYC_IN_PROGRESS, and for EQ_AOF both give E_SIGN_PENDING. The payload still carries the difference in the bucket's own status, but a caller that only looks at the resulting InvestmentStatus has lost it. So a screen can say "continue", but it has no basis for saying "this was rejected, please redo it".

One way out is to give the REJECTED branches their own InvestmentStatus values. I decide against that, because every caller that handles KYC_IN_PROGRESS or E_SIGN_PENDING today would suddenly receive something else for rejected users, and the enum is defined outside this code. Separate queries beside the status are additive: the `when` keeps its branches and their order, and only callers that care about rejection have to ask for it.

The first query, `rejectedBuckets()`, returns a list of OnboardingStep. A plain Boolean would be smaller, but a screen needs to know where to send the user, and more than one bucket can be rejected at once. If EQ_KYC_DIGILOCKER is PENDING while EQ_KYC_PERSONAL is REJECTED, the status comes from the PENDING branch, yet the personal bucket still needs redoing. Checking every candidate bucket, instead of stopping at the branch that won, reports it.

The candidates live in a private list, `REJECTABLE_BUCKETS`, holding EQ_KYC_DIGILOCKER, EQ_KYC_PERSONAL, EQ_ONB, EQ_KYC and EQ_AOF. The `when` and the list have to agree, so a comment at the first of the paired branches says that a new REJECTED branch also needs its bucket in the list. I still have to check that the branches for the remaining buckets fold REJECTED in the same way. I do not filter the list by `isOnbType`, because the PENDING and REJECTED branches for EQ_KYC_DIGILOCKER and EQ_AOF are not guarded by it either, and the query is meant to explain the status that those branches produce.

The important edge case is a rejected bucket in a payload whose status was decided by something else. Outside the DigiLocker flow, EQ_BACK_OFC in INVERIFICATION is tested before EQ_AOF in PENDING or REJECTED, so a payload that also has EQ_AOF in REJECTED and reaches that branch gives ACCOUNT_CREATION_IN_PROGRESS. Telling this user to sign again would contradict the status on the same screen. `rejectedBuckets()` therefore evaluates `toInvestmentStatus()` first and only looks at buckets when the result is KYC_IN_PROGRESS or E_SIGN_PENDING. Every other status gives an empty list, and that also covers an account that is already ACTIVE but still carries an old rejection.

The second query, `rejectedSteps(bucket)`, looks inside one bucket and returns the steps whose own status is REJECTED. It finds the bucket by comparing codes without regard to case, and it maps step codes through `toOnboardingStep`, so the caller gets enum values instead of raw strings. I use `mapNotNull` there so that a code which maps to null, if that can happen, is dropped and does not end up in the list. This function does not consult the investment status, since the caller has already named the bucket it wants, normally one taken from `rejectedBuckets()`.

Take a DigiLocker payload whose irStatus matches none of the known statuses, with EQ_KYC_DIGILOCKER in REJECTED, its pan step VERIFIED and its bank step REJECTED. Today `toInvestmentStatus()` gives KYC_IN_PROGRESS, the same as if the bucket were PENDING. That result stays, but `rejectedBuckets()` now gives a list with EQ_KYC_DIGILOCKER, and `rejectedSteps(OnboardingStep.EQ_KYC_DIGILOCKER)` gives a list with BANK. With the bucket in PENDING instead, and no other bucket rejected, the first list is empty.

For the e-sign case, assume that all earlier checks pass and that EQ_AOF is the bucket that decides. With EQ_AOF in REJECTED the status is E_SIGN_PENDING both before and after, and the new query returns a list with EQ_AOF. With EQ_AOF in PENDING the status is also E_SIGN_PENDING, but the list is empty. That is exactly the distinction a caller cannot make from the status alone.

Absent data should not need special handling by callers. Both functions accept a null receiver, and missing buckets or null steps end in an empty list through the safe calls and `orEmpty()`. An empty step list for a rejected bucket is a legitimate answer: it means that the bucket was rejected without any of its steps being marked, so a screen should then fall back to the bucket itself. The file's opening comment says that absent buckets and steps flow through as null, so it gains a sentence saying that these two return empty lists.

Tests should pin down the PENDING and REJECTED pair for EQ_KYC_DIGILOCKER and for EQ_AOF, asserting that the status is identical while the lists differ. They should also cover two rejected buckets at once, which come back in the order of `REJECTABLE_BUCKETS`, and a rejected EQ_AOF behind ACCOUNT_CREATION_IN_PROGRESS, which gives an empty list. For the steps, a bucket code in different case, a null receiver and a bucket with null steps are worth one assertion each.

@@ -5,7 +5,8 @@
  * OnboardingStep's toString, ignoring case, and the first matching bucket wins. onbType decides
  * whether the DigiLocker or the plain KYC buckets are consulted, so isEquityCoreIrReady and
  * toInvestmentStatus call it before the other checks. Most readers take a nullable receiver and
- * use safe calls, so absent buckets or steps flow through as null.
+ * use safe calls, so absent buckets or steps flow through as null. rejectedBuckets and
+ * rejectedSteps name what was sent back to the user; for absent data they return empty lists.
  */
 package com.weltavio.equity.investmentreadiness.data.remote.model
 
@@ -26,6 +27,18 @@
 private const val SUB_PRODUCT_CASH = "CASH"
 private const val SUB_PRODUCT_FO = "FO"
 const val CRM_REVOKED_ERROR_CODE = "CRM_REVOKED"
+
+/**
+ * Buckets whose REJECTED status toInvestmentStatus folds into KYC_IN_PROGRESS or E_SIGN_PENDING,
+ * in the order in which its branches first test them. rejectedBuckets returns them in this order.
+ */
+private val REJECTABLE_BUCKETS = listOf(
+    OnboardingStep.EQ_KYC_DIGILOCKER,
+    OnboardingStep.EQ_KYC_PERSONAL,
+    OnboardingStep.EQ_ONB,
+    OnboardingStep.EQ_KYC,
+    OnboardingStep.EQ_AOF
+)
 
 /**
  * True when the first EQ_KYC bucket holds a BANK step whose status maps to none of LOCKED, DEFAULT
@@ -114,6 +127,8 @@
         // A DigiLocker user whose pan sub-step is anything but VERIFIED stays in KYC_IN_PROGRESS,
         // whatever the later buckets say.
         isOnbType && (onboardingStatusFromSteps(OnboardingStep.EQ_KYC_DIGILOCKER.toString(), KYC_PARAM_PAN)).isNotEqual(OnboardingStatus.VERIFIED) -> InvestmentStatus.KYC_IN_PROGRESS
+        // From here on PENDING and REJECTED of a bucket give the same status; rejectedBuckets()
+        // tells them apart. A new REJECTED branch also needs its bucket in REJECTABLE_BUCKETS.
         onboardingStatusFromBucket(OnboardingStep.EQ_KYC_DIGILOCKER).isEqualTo(OnboardingStatus.PENDING) -> InvestmentStatus.KYC_IN_PROGRESS
         onboardingStatusFromBucket(OnboardingStep.EQ_KYC_DIGILOCKER).isEqualTo(OnboardingStatus.REJECTED) -> InvestmentStatus.KYC_IN_PROGRESS
         onboardingStatusFromBucket(OnboardingStep.EQ_KYC_PERSONAL).isEqualTo(OnboardingStatus.PENDING) -> InvestmentStatus.KYC_IN_PROGRESS
@@ -130,6 +145,7 @@
         // Back-office verification is consulted only outside the DigiLocker flow; the DigiLocker
         // flow instead maps a VERIFIED EQ_AOF to account creation below.
         !isOnbType && onboardingStatusFromBucket(OnboardingStep.EQ_BACK_OFC).isEqualTo(OnboardingStatus.INVERIFICATION) -> InvestmentStatus.ACCOUNT_CREATION_IN_PROGRESS
+        // E_SIGN_PENDING covers a rejected EQ_AOF too; rejectedBuckets() then contains EQ_AOF.
         onboardingStatusFromBucket(OnboardingStep.EQ_AOF).isEqualTo(OnboardingStatus.PENDING) -> InvestmentStatus.E_SIGN_PENDING
         onboardingStatusFromBucket(OnboardingStep.EQ_AOF).isEqualTo(OnboardingStatus.REJECTED) -> InvestmentStatus.E_SIGN_PENDING
         isOnbType && onboardingStatusFromBucket(OnboardingStep.EQ_AOF).isEqualTo(OnboardingStatus.VERIFIED) -> InvestmentStatus.ACCOUNT_CREATION_IN_PROGRESS
@@ -138,6 +154,34 @@
 }
 
 /**
+ * Lists the buckets that were rejected and have to be redone, for a user whose investment status
+ * is KYC_IN_PROGRESS or E_SIGN_PENDING. Any other investment status gives an empty list, even if a
+ * bucket still says REJECTED, so the answer never contradicts toInvestmentStatus.
+ */
+fun InvestmentReadinessDTO?.rejectedBuckets(): List<OnboardingStep> {
+    return when (toInvestmentStatus()) {
+        InvestmentStatus.KYC_IN_PROGRESS,
+        InvestmentStatus.E_SIGN_PENDING -> REJECTABLE_BUCKETS.filter {
+            onboardingStatusFromBucket(it).isEqualTo(OnboardingStatus.REJECTED)
+        }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Lists the steps with status REJECTED inside the first bucket whose code equals the step name,
+ * ignoring case. The investment status is not consulted. The list can be empty for a rejected
+ * bucket, when none of its steps is marked as rejected.
+ */
+fun InvestmentReadinessDTO?.rejectedSteps(bucket: OnboardingStep): List<OnboardingStep> {
+    val bucketDTO = this?.buckets?.find { it.code.equalsIgnoreCase(bucket.toString()) }
+    return bucketDTO?.steps
+        ?.filter { it.status.toOnboardingStatus().isEqualTo(OnboardingStatus.REJECTED) }
+        ?.mapNotNull { it.code.toOnboardingStep() }
+        .orEmpty()
+}
+
+/**
  * Maps the status of the first bucket whose code equals the step name, ignoring case; a null DTO,
  * null buckets or no match passes null to toOnboardingStatus.
  */
